The fastness type tree can be deeper than two levels, but when the screen reloads the tree (every search does this), it restores only the ticks on top-level rows and on their direct children. Ticks further down are dropped from the new row objects. If the user then reopens the multi-select dialog on such a row and confirms, the stored selection is replaced by the reloaded row, so the deeper picks are lost from what gets posted back. Previous selections should survive a reload at every level of the tree, not only the first two.

After every fetch, the response is turned into a fresh model tree. getChild recurses, so every level the server sends is converted and attached as childrens. Right after that, onSuccess copies prior selections from mSparseArray.get(mFabricTypeId) onto the new objects. That copy is two hard-coded loop nests. The outer nest marks a new top-level item checked when a checked stored item has the same id. The inner nest does the same for that item's direct children. Its own comment says it plainly: "Deeper levels are not restored."

This matters because the reload is not a rare event. The search view's editor action calls getFastnessTypeByTree(true) again, so every search throws away the displayed rows and rebuilds them from the response. The stored list in mSparseArray still holds the old objects with all their flags. The new rows carry only what the restore copies back.

Where the data is lost is the dialog's confirm listener. It looks up the row at mDialog.getPosition(), which after a reload is a new object, and calls models.set(i, model) for every stored entry with the same id. The stored subtree is then replaced by the reloaded one, whose grandchildren have lost their ticks.

Take a concrete case. The stored entry is item 5, checked, with child 12 checked, and 12 has child 30 checked. After a search the restore marks new item 5 and its child 12, but leaves 30 unchecked. The dialog, which is fed model.childrens and probably shows the nested entries under 12, now shows 30 as unticked. Confirming it makes the posted map carry 5 and 12 but not 30. If the user never reopens the dialog, the old object stays stored and 30 survives. So the bug only shows up on that path, which makes it easy to miss.

The fix is to make the restore follow the same shape as the conversion: recursive. I'll write a small static helper next to getChild that takes a freshly built list and the matching stored list. For each new item, it looks at every stored item with the same id. It marks the new item checked if that stored counterpart is checked, and then descends into the two childrens lists together. The onSuccess block then becomes a single call with source and mSparseArray.get(mFabricTypeId). The helper returns early when either list is null or empty, so the current guards on checkedList and source keep the same effect. The null check on childrens that the inner nest did also moves into the helper.

I considered adding one more loop nest for grandchildren. That would still cap the depth at an arbitrary level. getChild already shows the tree has no fixed depth, so the restore should mirror it and not guess a limit.

There are two small semantic points to settle. First, the current top-level loop has no break, while the child loop breaks after the first checked match. In the helper I'll not break, so every stored counterpart with the same id contributes. Checks are only ever set to true, never cleared, so several matches just OR together. This is a superset of both current behaviours, and in practice there is only one counterpart per id anyway. The dialog confirm replaces all same-id entries, and the left-view path only appends for a row that is unchecked, which a restored row would not be.

Second, the current code only descends into children of a stored top item that is itself checked. The helper descends into any matched pair. At the top level nothing changes, because both ways of putting a model into the list set isChecked to true: the left view flips it right after adding, and the dialog confirm sets it explicitly. Below the top level, descending even under an unchecked child means a checked grandchild under it is restored faithfully and not silently dropped. That is the point of the change, so I accept it.

Matching stays by id at each level, against the stored item's own childrens, and not against a flattened id set. An id that is checked under one parent should not light up an item with the same id under an unrelated parent. Matching pairwise down the tree keeps that apart, just as the current two levels do.

Nothing else about the flow changes. The search filter still runs on the restored source afterwards and matches top-level names only. The empty view logic, the loading dialog close, and the error path are untouched. I also need to fix comments that would become false: the class header, which should say selections are restored at every depth; the comment on the dialog listener, which says the reload reads childrens to restore child checks; and the restore comment in onSuccess, whose example and "Deeper levels are not restored" sentence no longer hold. Under the new code, the example of 5, 12 and 30 marks all three new objects checked.

Callers only start the screen through the static startActivity with a fabric type id, a standard id and a mode of 1 or 2. Neither that signature nor what gets posted changes shape. The map still holds the same lists under the same key. Only the flags inside reloaded rows become more complete. The public getListBySearch helpers keep their signatures and behaviour.

A test should build a three-level stored entry (5 → 12 → 30, all checked), run the restore against a freshly converted tree with the same ids and no flags, and assert that all three new objects are checked. It should also check that a sibling such as 13 under 5, absent or unchecked in the store, stays unchecked. A second case should cover a stored child that is unchecked but has a checked grandchild, and expect only the grandchild to be marked. A third should pass null or empty lists on either side and expect no exception and no flags set. If the flow can be driven end to end, searching, then confirming the dialog on row 5, should post an entry whose subtree still has 30 checked.

@@ -2,7 +2,8 @@
  * Lets the user pick fastness types for one fabric type and hands the picks back over EventBus.
  * initData seeds the selection map from SingletonFastness, reads the fabric type id, standard id
  * and mode from the intent, and requests the type tree. The shared callback converts the response
- * into a model tree, re-marks items already selected, filters it by the search text and shows it.
+ * into a model tree, re-marks items already selected at every depth, filters it by the search text
+ * and shows it.
  * Tapping a row's left view toggles it in the list stored under mFabricTypeId, while the right
  * view opens a multi-select dialog whose confirm stores the parent row. Confirm posts the whole
  * map as a system or independent event depending on mType and closes; cancel only resets row state
@@ -169,8 +170,8 @@
 
     private void initDialog() {
         mDialog = new MultipleSelectDialog(this, getString(R.string.match_select_fastness_type), isChinese);
-        // On confirm the parent row model itself is stored, and its childrens list is what the
-        // reload logic reads to restore child checks.
+        // On confirm the parent row model itself is stored, and its childrens subtree is what the
+        // reload logic reads to restore checks at every level below it.
         mDialog.setOnItemCheckedListener(checkedList -> {
             mAdapter.notifyItemChanged(mDialog.getPosition());
             FastnessTypeModel model = mAdapter.getItem(mDialog.getPosition());
@@ -247,31 +248,11 @@
                     source.add(model);
                 }
             }
-            // Restores prior selections onto the new objects: a top-level item is checked when a
-            // checked stored item has the same id, and its direct children are checked by id
-            // against that stored item's checked children. Example: stored item 5 with checked
-            // child 12 marks new item 5 and its child 12. Deeper levels are not restored.
-            ArrayList<FastnessTypeModel> checkedList = mSparseArray.get(mFabricTypeId);
-            if (checkedList != null && checkedList.size() > 0 && source.size() > 0) {
-                for (FastnessTypeModel source_item : source) {
-                    for (FastnessTypeModel checked_item : checkedList) {
-                        if (checked_item.isChecked && source_item.id == checked_item.id) {
-                            source_item.isChecked = true;
-
-                            if (source_item.childrens != null && checked_item.childrens != null) {
-                                for (FastnessTypeModel temp1 : source_item.childrens) {
-                                    for (FastnessTypeModel temp2 : checked_item.childrens) {
-                                        if (temp2.isChecked && temp1.id == temp2.id) {
-                                            temp1.isChecked = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Restores prior selections onto the new objects at every depth: an item is checked
+            // when a checked stored item at the same place in the tree has the same id. Example:
+            // stored item 5 with checked child 12, whose checked child is 30, marks new item 5,
+            // its child 12 and that child's child 30.
+            restoreCheckedState(source, mSparseArray.get(mFabricTypeId));
             // Only top-level names are matched here; see getListBySearch.
             String searchValue = binding.searchView.getSearchValue();
             mAdapter.setNewData(TextUtils.isEmpty(searchValue) ? source : getListBySearch(searchValue, source));
@@ -299,6 +280,28 @@
             ToastUtil.showShortToast(msg);
         }
     };
+
+    /**
+     * Copies checked flags from a previously stored subtree onto a freshly loaded one. Items are
+     * matched by id level by level, and every matched pair is descended into, so selections below
+     * the direct children survive a reload too. New items are only ever marked checked, never
+     * cleared; null or empty lists on either side leave the new tree as it is.
+     */
+    private static void restoreCheckedState(List<FastnessTypeModel> source, List<FastnessTypeModel> checked) {
+        if (source == null || source.isEmpty() || checked == null || checked.isEmpty()) {
+            return;
+        }
+        for (FastnessTypeModel sourceItem : source) {
+            for (FastnessTypeModel checkedItem : checked) {
+                if (sourceItem.id == checkedItem.id) {
+                    if (checkedItem.isChecked) {
+                        sourceItem.isChecked = true;
+                    }
+                    restoreCheckedState(sourceItem.childrens, checkedItem.childrens);
+                }
+            }
+        }
+    }
 
     /**
      * Recursively converts a server subtree; null or empty input yields an empty list rather than
